On the virtual dock action screen, a text with no value still takes up its place. When the start station detail, the vehicle number or the unlock hint is missing or blank, the binding writes the empty value and leaves the view as it is, so the screen can show unexplained gaps. A fragment should be able to ask the binding, through a `collapseBlankTexts` property, to take blank texts out of the layout and bring them back once they have content. It must be off by default, so screens that do not ask for it behave as they do today.

The bind in `d` clears the dirty flag, takes the current `viewModel`, and writes five texts through `TextBindingAdapter.setText`. Each text comes from the helper `text`, which registers the live data under its local field id and returns the value's `toString`, or null if the live data or its value is null. Nothing in those five calls looks at whether there is anything to show, and nothing there writes the visibility of a text view.

That is the cause of the gaps. A `TextView` that holds an empty string or null and is still `VISIBLE` takes part in layout, and with a wrap-content height it normally keeps the height of one line. Whether the gap is noticeable depends on the layout file, which still has to be checked, but secondary texts such as the station detail or the unlock hint are likely candidates for having no value. A fragment that wants to close the gap today has to observe the same live data itself and set the visibility next to the binding, which duplicates work the binding already does.

I make this an opt-in property on the abstract binding, next to `viewModel`, with the same `internal` visibility and a setter that also ends in `invalidateAll()`. Always collapsing blank texts would be less code, but it would change the screen for the existing caller: `TripDockActionFragment` inflates the binding and configures it in an `apply` block, and it may count on the present arrangement. With a default of false, that code compiles and gets what it gets now. An extra parameter on `inflate` would also work, but a property fits better, because it can be set in that same `apply` block and changed later.

The setter returns early if the value is unchanged, since a rebind would then achieve nothing. The `viewModel` setter has no such check, and I leave it alone. Otherwise the new setter relies on `invalidateAll()` to lead to another bind, exactly as the model setter does. I expect that call to end up in `d`, but `invalidateAll` comes from the base class, so that is worth confirming with a test that flips the property after the first bind.

The less obvious part is bringing a text back. Writing `View.VISIBLE` whenever a text has content would be wrong in two ways. It would override a view that the layout or the fragment has deliberately set to `INVISIBLE` or `GONE`, and it would make the binding write visibility even if the option is never used. So I remember the visibility that a view had at the moment it was collapsed, and I restore that value. The memory is an array with one slot for each of the local field ids 0 to 4, where null means that the text is not collapsed at present.

This gives a clear rule: visibility is written only while a text is collapsed or at the moment it stops being collapsed. If `collapseBlankTexts` stays false, every slot stays null, and the branch that restores visibility is never entered. If the property goes from true to false, the next bind finds the occupied slots, restores those views and clears the slots, so turning the option off needs no separate code.

Take a model whose `startStationDetail` holds an empty string, with the view at `VISIBLE`. Under the present lines, `text(1, ...)` returns the empty string, `setText` receives it, and the view stays `VISIBLE` with nothing in it. With the option on, `setText` receives the same empty string, then slot 1 stores `VISIBLE` and the view becomes `GONE`. If the live data later changes to "Platform 2", the next bind sets that text, restores `VISIBLE` from slot 1 and sets the slot back to null. With the option off, the new lines only set the text, in both cases.

Blank means null, empty or whitespace only, which `isNullOrBlank` covers. A value of three spaces is as invisible to the rider as an empty string, so treating it differently would leave the gap in place. The text itself is still passed on unchanged, which means that the view's content is the same as today and only its visibility depends on the option. Setting the text before restoring the visibility also means that a returning view already holds its new content.

If there is no model, all five live data references are null, so all five texts count as blank. With the option on, they are therefore collapsed until a model with values arrives. I considered treating this case separately, but an empty block of lines before the model is set is the same gap that the option is meant to remove. I extend the comment above the five calls to say so, because a fragment author could be surprised by it.

Repeated binds need care, because any change rebinds everything. If a text is blank in two binds in a row, the second bind must not store `GONE` as the visibility to restore, or the view would never come back. That is why the slot is filled only while it is null. One limitation remains: if the fragment changes the visibility of a view while that view is collapsed, the next bind sets it to `GONE` again, and the older stored value is the one restored later. I accept that, since a fragment that turns the option on hands this decision to the binding.

Initialisation order matters too, because the `init` block calls `j()`, and a bind might conceivably run from there. The array is therefore declared directly after `dirty` and before `init`, so it exists by then. The new property lives in the abstract class, whose initialisers run before those of the implementing class, so it already has its default of false. The bind reads it afresh for each text, so no copy of it can go stale.

A test should pin down four things. With the option off, a blank value leaves the visibility of its view untouched, including a view that starts as `INVISIBLE`. With the option on, null, empty and whitespace-only values all give `GONE`, and a later non-blank value brings back the earlier visibility. Two blank binds in a row followed by a non-blank value still restore that earlier visibility. Finally, setting the option back to false while a text is blank makes the view return on the next bind, and a test of that case would also confirm my assumption about `invalidateAll()`.

@@ -4,6 +4,8 @@
  * FragmentTripStateVirtualDockActionBindingImpl, whose init runs s(root) and then j(). A single
  * dirty flag, guarded by the binding's own lock, decides the work: j and m set it, and h reports
  * it. d clears it before reading every live data value and reapplying all seven bound values.
+ * With collapseBlankTexts set, d also takes a blank text out of the layout, and gives it back the
+ * visibility it had as soon as there is something to show.
  */
 package app.databinding
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of the virtual dock action screen (layout fragment_trip_state_virtual_dock_action),
- * variable viewModel; the BindingImpl is FragmentTripStateVirtualDockActionBindingImpl.
+ * variable viewModel and option collapseBlankTexts; the BindingImpl is
+ * FragmentTripStateVirtualDockActionBindingImpl.
  */
 abstract class FragmentTripStateVirtualDockActionBinding protected constructor(
     bindingComponent: Any?,
@@ -37,6 +40,18 @@
      */
     internal var viewModel: TripStateVirtualDockActionViewModel? = null
         set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * Whether a text that is null, empty or only whitespace is taken out of the layout instead of
+     * leaving a gap. Off by default, and then the binding never touches the visibility of a text.
+     * Turning it off again brings the collapsed texts back at the next bind.
+     */
+    internal var collapseBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             invalidateAll()
         }
@@ -65,6 +80,12 @@
     /** One rebind for any change; the seven bound values are cheap to set again. */
     private var dirty = true
 
+    /**
+     * The visibility each text had before it was collapsed, by local field id 0 to 4; null while
+     * the text is not collapsed.
+     */
+    private val visibilityBeforeCollapse = arrayOfNulls<Int>(5)
+
     init {
         s(root)
         j()
@@ -90,17 +111,20 @@
     /**
      * The flag is cleared before the values are read, so a change that arrives during the bind
      * sets it again instead of being lost.
+     *
+     * The visibility of the five texts is written only to collapse a blank one or to undo that;
+     * the unlock button follows its own live data.
      */
     override fun d() {
         synchronized(this) { dirty = false }
         val vm = viewModel
         // Local field ids 0 to 4 follow the five texts in order; with no model, each text is set
-        // to null.
-        TextBindingAdapter.setText(startStationText, text(0, vm?.startStation))
-        TextBindingAdapter.setText(startStationDetailText, text(1, vm?.startStationDetail))
-        TextBindingAdapter.setText(vehicleNameText, text(2, vm?.vehicleName))
-        TextBindingAdapter.setText(vehicleNumberText, text(3, vm?.vehicleNumber))
-        TextBindingAdapter.setText(unlockHintText, text(4, vm?.unlockHint))
+        // to null, and so all five count as blank.
+        bindText(0, startStationText, vm?.startStation)
+        bindText(1, startStationDetailText, vm?.startStationDetail)
+        bindText(2, vehicleNameText, vm?.vehicleName)
+        bindText(3, vehicleNumberText, vm?.vehicleNumber)
+        bindText(4, unlockHintText, vm?.unlockHint)
         val enabled = vm?.unlockButtonEnabled
         t(5, enabled)
         // A null or false value disables the button, and the same holds for hiding it below.
@@ -117,4 +141,28 @@
         t(localFieldId, liveData)
         return liveData?.value?.toString()
     }
+
+    /**
+     * Sets the text first, so a view that comes back already holds its new content.
+     */
+    private fun bindText(localFieldId: Int, view: TextView, liveData: LiveData<*>?) {
+        val value = text(localFieldId, liveData)
+        TextBindingAdapter.setText(view, value)
+        setCollapsed(localFieldId, view, collapseBlankTexts && value.isNullOrBlank())
+    }
+
+    /**
+     * The earlier visibility is stored only on the first of several collapsing binds; a later one
+     * would store GONE, and the view would never come back.
+     */
+    private fun setCollapsed(localFieldId: Int, view: TextView, collapsed: Boolean) {
+        val before = visibilityBeforeCollapse[localFieldId]
+        if (collapsed) {
+            if (before == null) visibilityBeforeCollapse[localFieldId] = view.visibility
+            view.visibility = View.GONE
+        } else if (before != null) {
+            view.visibility = before
+            visibilityBeforeCollapse[localFieldId] = null
+        }
+    }
 }
